A share built for a post receives the anonymity flag, the hidden flag, the share source and the mini-program data. A share built for a web page receives mini-program data too. Once stored, none of these values can be read back from the share object. Code that shows or sends the share cannot respect an anonymous or hidden post, tell where the share came from, or pass the mini-program data on. Those four values should be readable on the share object, just as title, link and share word are. Nothing that is read today should change.

The share entity mostly carries data. Its constructors and setters fill a long list of fields, but only a few of them have getters. The class comment says so: sid, title, content, imageUrl, link, shareType, from, direct, isUser, shareWord and webviewUrl can be read, and the rest are set-only. For most of the set-only fields that may not matter. Four of them, though, are taken as arguments by a dedicated constructor, which suggests they are meant to travel with the share. The thirteen-argument constructor stores anonymousFlag, hideFlag, shareFrom and wxParams. The eleven-argument web page constructor also stores wxParams. There is also setWxParams, which callers already use to attach mini-program data after building a share.

The gap is simple: these values go in and can never come out. The share dialog adapter builds its helper from getSid, getTitle, the link, getShareType and getShareWord. It passes a literal null in the slot beside the share type, which is probably where mini-program data would go; that still has to be checked in the helper. In any case it cannot do better while the entity offers no way to read wxParams. Likewise, nothing can ask whether the post behind a share was anonymous or hidden, or what shareFrom said.

The fix I want is four plain getters: getWxParams, getAnonymousFlag, getHideFlag and getShareFrom. They return the stored fields unchanged. They follow the same JavaBean naming as the existing accessors, so the Kotlin callers can use them as properties, as they already do with shareWord. I am not adding boolean helpers such as an "is anonymous" check. Nothing in the file says which nonzero values the two flags take. Reading them as booleans would be a guess about meaning that belongs to the caller. Returning the int keeps the entity honest about what it holds.

I also considered a single method that hands back all post-related data at once. That would need a new type, and it would not fit how the class is used. Every caller works field by field through getters and setters. A getter per field is the least surprising addition. It needs no change to any constructor, so every existing construction site still compiles and stores exactly what it stores now.

Each getter goes next to its setter, as the file already pairs getTitle/setTitle and getLink/setLink. That puts getWxParams beside setWxParams, and the two flag getters beside setAnonymousFlag and setHideFlag. It also puts getShareFrom beside setShareFrom, which is separated from the flag setters by setThreadId. The class comment lists the readable fields, so it has to name the four new ones; otherwise it would call them set-only, which would be false. The other comments stay true. The eleven-argument constructor's remark that webviewUrl and wxParams are also set by the thirteen-argument constructor is unaffected.

Defaults matter, so the getters' doc comments will state them. The ten-argument core constructor sets none of the four fields. The eight-argument overload chains to it, and so does the eleven-argument one, which then sets only wxParams of the four. The id-and-status variant repeats the core assignments without touching any of them. The no-argument constructor leaves everything at its default. So getAnonymousFlag and getHideFlag return 0, and getShareFrom returns null, unless the thirteen-argument constructor or the matching setter ran. getWxParams returns null unless the eleven- or thirteen-argument constructor, or setWxParams, supplied a value.

Two examples. A post share is built with the thirteen-argument constructor, with anonymousFlag 1, hideFlag 0, shareFrom "pai" and some WxParams w. Today none of those can be read; afterwards getAnonymousFlag returns 1, getHideFlag 0, getShareFrom "pai" and getWxParams w. A forum plate share is built with the ten-argument constructor. Today and afterwards it reads the same link, image and isUser of 1. It now also reports getWxParams null, both flags 0 and getShareFrom null.

A test should pin down four things. First, the thirteen-argument constructor's values come back through the new getters, in the right slots. This is worth checking because anonymousFlag, hideFlag and shareType are adjacent ints that could be swapped silently. Second, the eleven-argument constructor's wxParams is returned by getWxParams. Third, the defaults above hold for the ten-argument and id-and-status constructors. Fourth, the existing getters such as getLink, getImageUrl and getIsUser return what they returned before.

@@ -4,7 +4,8 @@
  * constructors either chain to it or repeat its assignments before adding fields of their own. The
  * separate url and img fields are filled only by setUrl and setImg, and no getter returns them.
  * Getters exist for a small set of fields, chiefly sid, title, content, imageUrl, link, shareType,
- * from, direct, isUser, shareWord and webviewUrl; the rest are set-only.
+ * from, direct, isUser, shareWord, webviewUrl, wxParams, anonymousFlag, hideFlag and shareFrom; the
+ * rest are set-only.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -216,6 +217,14 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * The mini-program data given to the eleven- or thirteen-argument constructor or to
+     * setWxParams; null for shares built any other way.
+     */
+    public WxParams getWxParams() {
+        return wxParams;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -282,16 +291,37 @@
         this.anonymousFlag = anonymousFlag;
     }
 
+    /**
+     * Returned as stored; 0 unless the thirteen-argument constructor or setAnonymousFlag set it.
+     */
+    public int getAnonymousFlag() {
+        return anonymousFlag;
+    }
+
     public void setHideFlag(int hideFlag) {
         this.hideFlag = hideFlag;
     }
 
+    /**
+     * Returned as stored; 0 unless the thirteen-argument constructor or setHideFlag set it.
+     */
+    public int getHideFlag() {
+        return hideFlag;
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
 
     public void setShareFrom(String shareFrom) {
         this.shareFrom = shareFrom;
+    }
+
+    /**
+     * Null unless the thirteen-argument constructor or setShareFrom set it.
+     */
+    public String getShareFrom() {
+        return shareFrom;
     }
 
     public void setShareAppLink(String shareAppLink) {
